Fetching the click listener of a custom view goes wrong when the view's class happens to declare its own no-argument getListenerInfo method. That unrelated method is called, and a listener that is set is reported as missing. Such views should give their real listener info and click listener.

getListenerInfo passes the view to getDeclaredMethod, and as the header says, that lookup climbs the class chain. It starts at the runtime class, so the first no-argument method named getListenerInfo wins, whoever declared it. The accessor we want belongs to View and is not public, so an application's subclass can declare a method of the same name without any relation to it. The present code then invokes the subclass method and treats its result as the listener info.

Take a custom view with a click listener set and a private getListenerInfo that returns the string "row 3". Today getListenerInfo returns "row 3", the click listener field is then searched on a String, and getOnClickListener gives null. With the lookup fixed to View, the same call returns the view's own info object, and the listener comes out of it. For a plain Button, which probably declares no such method, the climb ends at View today, so both ways reach the same method. The base application wraps the click listener of a child view only when getOnClickListener is non-null, so a view of the first sort is skipped there today.

I could keep the climb and check the type of the result, but the wrong method would already have run, with whatever side effects it has. Asking View::class.java directly avoids that. It loses nothing if some class really does override the accessor, because Method.invoke dispatches on the receiver. The field lookup can keep climbing, since it starts from the info object and not from an arbitrary view class.

If View has no such method, the lookup exception is swallowed and the result is null, as the header promises. An exception thrown by the invocation itself still reaches the caller. The header sentence about both lookups climbing becomes false, so it has to change too. A test should use a View subclass with its own getListenerInfo, set a listener, and check that the same listener comes back and that the subclass method is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads non-public members through reflection, chiefly to fetch the click listener set on a view.
  * getOnClickListener invokes the view's listener-info accessor, then reads the click listener
- * field from that object. Both lookups climb the class chain and yield null rather than throw.
+ * field from that object. The accessor is looked up on View itself, the field along the class
+ * chain of the object that holds it. Both lookups yield null rather than throw.
  */
 package com.solvadex.base
 
@@ -11,12 +12,19 @@
 
 class HookUtil {
     companion object {
+        /**
+         * Looks the accessor up on View and not on the runtime class: a subclass may declare an
+         * unrelated method of the same name, which would be found first. Null means that View
+         * has no such accessor.
+         */
         fun getListenerInfo(view: View): Any? {
-            val m = getDeclaredMethod(view, "getListenerInfo")
-            if (null != m) {
-                m.isAccessible = true
+            val m = try {
+                View::class.java.getDeclaredMethod("getListenerInfo")
+            } catch (ignored: Exception) {
+                return null
             }
-            return m?.invoke(view)
+            m.isAccessible = true
+            return m.invoke(view)
         }
 
         /**
